The real-name field only accepts committed text made entirely of characters between U+4E00 and U+9FA5. That rejects genuine names of ethnic-minority and transliterated names, which are written with the middle dot separator (·, U+00B7). Such users are blocked and see the "input real name" toast, so they cannot finish identity certification. Screens that need it should be able to opt in to accepting that separator in the field. Today's behaviour must stay the default, so existing screens keep today's behaviour. The switch should take effect on the current keyboard session as well, not only on new ones.

Today `RealNameInputConnection.commitText` checks each commit against the fixed pattern `[\u4E00-\u9FA5]+`. Every character of a commit must lie in that range. An empty or mixed commit is dropped whole, `ToastUtil.show` is called with the `nto_sh_input_realname_tip` string, and the method returns false. That is the right rule for most Chinese names. But the middle dot U+00B7 sits far below U+4E00, so a name that uses it as a separator can never be typed. The commit holding the dot is thrown away and the toast appears each time the user tries it.

I want an opt-in. The field keeps a boolean that defaults to false and exposes a public setter and getter. That way the dialog code that looks the view up by id, and the test that builds the field with `new LimitEditText(app)`, behave exactly as they do now. A screen that wants to accept such names can turn the option on after finding the view.

I do not want to widen the pattern for everyone. The class comment states a strict Han-only contract, and the callers probably rely on it. Subclassing or an `InputFilter` would split the rule across two mechanisms. The filtering already lives in the wrapper, so the flag belongs next to it. I also keep the option as a flag rather than an arbitrary extra character set, because the need here is one specific separator.

The two patterns become constants: a Han-only one, and one whose character class also holds the separator, built from a `NAME_SEPARATOR` constant so the dot is named rather than buried in the regex. The dot is not special inside a character class, so no escaping is needed. `commitText` picks the pattern when each commit arrives, not when the connection is created. `RealNameInputConnection` is an inner class, so it reads the outer `allowNameSeparator` field directly, just as it already reads `context`. Because the choice happens per commit, flipping the option also applies to a keyboard session that is already open, not only to the next `onCreateInputConnection` call. The toast, the `false` return and the pass-through of `sendKeyEvent` and `setSelection` stay as they are.

Some examples. A commit of "张三" matches both patterns and is committed whether the option is on or off. A commit of "阿卜·杜" fails today's pattern because of the U+00B7, so it is dropped with the toast. With the option off it still is. With the option on it matches the widened class and goes through to `super.commitText`. A commit of "A" or "张a" is rejected in both modes, and mixed commits are still dropped whole rather than trimmed. An empty commit is still rejected because the `+` quantifier stays.

One edge case stays open. With the option on, a commit made only of the dot, or a dot at the start or end, is accepted, because the filter judges each commit in isolation and cannot see the whole name. Checking where the separator sits belongs to whatever validates the finished name on submit. The filter only guards which characters can enter. I will say this in the comment so nobody assumes the field enforces name structure.

Several comments need updating so they stay true. The file header says a commit is accepted only when every character lies between U+4E00 and U+9FA5. It must now mention the optional separator. The comment above the match in `commitText` should say the pattern depends on the option while the empty-commit and whole-drop rules still hold. The Javadoc on `commitText`, which says only Han characters are allowed, gets the same qualification.

A test should pin down a few things. On a fresh field, "阿卜·杜" is rejected through `onCreateInputConnection(new EditorInfo()).commitText(...)`, so the default is unchanged. After `setAllowNameSeparator(true)`, the same connection now accepts it. A Latin letter is still rejected with the option on. `isAllowNameSeparator()` reports the value that was set.

@@ -1,7 +1,8 @@
 /*
  * EditText for the real-name field that filters the text an input method commits. A commit is
- * accepted only when every character lies between U+4E00 and U+9FA5; any other commit is dropped
- * whole and a toast is shown.
+ * accepted only when every character lies between U+4E00 and U+9FA5, or, when the name separator
+ * option is on, is the middle dot U+00B7 used in ethnic-minority and transliterated names; any
+ * other commit is dropped whole and a toast is shown.
  */
 package qs921.deepsea.certification;
 
@@ -19,7 +20,15 @@
 import qs921.deepsea.util.ToastUtil;
 
 public class LimitEditText extends EditText {
+    /**
+     * 少数民族或音译姓名中使用的间隔号
+     */
+    private static final String NAME_SEPARATOR = "\u00B7";
+    private static final String HAN_ONLY_PATTERN = "[\u4E00-\u9FA5]+";
+    private static final String HAN_WITH_SEPARATOR_PATTERN = "[\u4E00-\u9FA5" + NAME_SEPARATOR + "]+";
+
     private Context context;
+    private boolean allowNameSeparator = false;
 
     public LimitEditText(Context context) {
         super(context);
@@ -34,6 +43,18 @@
     public LimitEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * 是否允许输入间隔号（·），默认不允许。
+     * 只限制可输入的字符，不检查间隔号的位置，姓名格式需在提交时另行校验。
+     */
+    public void setAllowNameSeparator(boolean allow) {
+        this.allowNameSeparator = allow;
+    }
+
+    public boolean isAllowNameSeparator() {
+        return allowNameSeparator;
     }
 
     @Override
@@ -54,14 +75,16 @@
         }
 
         /**
-         * 添加文本响应，只允许输入汉字
+         * 添加文本响应，只允许输入汉字（开启后也允许间隔号）
          */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // The + needs at least one character, so an empty commit is also rejected with the
-            // toast, and a mixed commit such as a Han character followed by a Latin letter is
-            // dropped entirely rather than trimmed.
-            if (text.toString().matches("[\u4E00-\u9FA5]+"))//使用Unicode编码判断
+            // The pattern is chosen on every commit, so changing the separator option also applies
+            // to an open keyboard session. The + needs at least one character, so an empty commit
+            // is also rejected with the toast, and a mixed commit such as a Han character followed
+            // by a Latin letter is dropped entirely rather than trimmed.
+            String pattern = allowNameSeparator ? HAN_WITH_SEPARATOR_PATTERN : HAN_ONLY_PATTERN;
+            if (text.toString().matches(pattern))//使用Unicode编码判断
             {
                 return super.commitText(text, newCursorPosition);
             } else {
